Changing `clickable` on `DistanceAdapter` has no effect on distance cells that are already bound, so they keep ignoring taps, or keep accepting them, until something else rebinds them. Meanwhile `setSelectedDistance` rebinds every cell, although a new choice only moves the highlight from one cell to another. Cells on screen should follow a change of `clickable` without any further call. A new selection should refresh only the cells whose highlight changes, and setting a value that is already in place should refresh nothing. Labels, colours, the any distance cell and the reported values must stay as they are.

The adapter has two pieces of state that affect how a cell behaves: the stored selection and `clickable`. Today only one of them announces a change. `setSelectedDistance` stores the value and calls `notifyDataSetChanged`, while `clickable` is a plain `var` that is read during a bind. The comment on it admits as much: cells already on screen are unaffected until they are rebound. A caller that turns `clickable` on therefore has to follow it with `setSelectedDistance`, even when the selection has not changed, just to get the listeners attached.

The two issues are coupled, which is why I want to handle them together. `notifyDataSetChanged` is wasteful for moving a highlight, but it also happens to carry a pending `clickable` change to every cell. If I narrowed the selection refresh alone, a caller that sets `clickable` and then selects a distance would end up with listeners on only one or two cells. So `clickable` has to notify for itself before the selection refresh can safely become narrower.

For `clickable` I use a custom setter that returns early on an equal value and otherwise calls `notifyItemRangeChanged` over all cells. The click state really is the same for every cell, so the whole range is correct there. The alternative is a separate refresh method, but that leaves the same trap in place, because a caller can still forget to call it. The property keeps its name, type and initial value of `false`, so existing assignments compile unchanged.

For the selection I compare each cell's distance with the previous and the new value, and notify only the matches. Two `indexOf` calls would be shorter, but they would miss a repeated option, and today every cell equal to the selection is highlighted. Walking the positions keeps that behaviour. It also handles a selection that is not among the options: no cell matches it, so only the previously highlighted cell is refreshed and nothing is highlighted afterwards, which is what a full rebind gives now.

Each notification carries a payload that says which part changed. Without a payload, `notifyItemChanged` lets the default item animator cross-fade between two holders, which would add a flicker that `notifyDataSetChanged` does not cause. With a payload the default animator reuses the holder, and the bind can touch just the highlight or just the click state. This means splitting the present bind into two helpers that the full bind and the payload bind share, so the colours and the listener logic each exist in one place. RecyclerView may drop payloads and may merge several into one list, so an empty list must lead to the full bind, and both kinds must be checked independently.

Take the options 1, 5, 10, 25, 50 and 100 that `LocationFilterFragment` passes, which give seven cells. Moving the selection from 10 to 25 currently invalidates all seven. Under the new lines only positions 2 and 3 are notified: position 2 loses the highlight and position 3 gains it. Moving from 25 to null notifies position 3 and position 6, because the trailing cell maps to null. Selecting 25 when 25 is already stored returns before any notification.

For the click state, take options 5 and 10, so three cells, all bound while `clickable` is false. Setting it to true today changes only the property, and all three labels keep a null listener and `isClickable` false. With the setter, positions 0 to 2 are notified, and their labels get a listener that passes 5, 10 or null to `onMilesSelected`. Setting it back to false clears those listeners through the same helper, so recycled cells stay covered as well.

There are two consequences to be aware of. Assigning `clickable` now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass, the same rule that already applies to `setSelectedDistance`. Callers probably respect this, but it is worth checking. Also, repeating the current selection no longer works as a way of forcing a rebind. The click state no longer needs that, and I see no other adapter state that would depend on it. Both comments describing the old refresh behaviour need to change too.

A test should register an `AdapterDataObserver` and pin down the notified positions for a move between two options, a move to null, a move to a value outside the options, and a repeated value, which must notify nothing. It should also check that a change of `clickable` covers every cell, including the trailing one, and that an equal value is silent. On the binding side, a highlight payload should leave the listener alone, a click payload should leave the colours alone, and an empty payload list should still set the text, the highlight and the click state.

@@ -1,8 +1,8 @@
 /*
  * Shows the distance choices plus one extra trailing cell for any distance, highlights the cell
  * that matches the stored selection, and reports taps through onMilesSelected only while clickable
- * is set. setSelectedDistance stores a new choice and rebinds every cell, and each bind recomputes
- * both the highlight and the click state.
+ * is set. Changing the selection refreshes only the cells whose highlight changes, and changing
+ * clickable refreshes the click state of every cell. A full bind recomputes both.
  */
 package locationfilter
 
@@ -21,10 +21,16 @@
 ) : RecyclerView.Adapter<DistanceAdapter.DistanceViewHolder>() {
 
     /**
-     * Read only in onBindViewHolder, so changing it does not affect cells already on screen until
-     * they are rebound, for example by setSelectedDistance.
+     * A new value also refreshes the cells already on screen, so it must be set on the main thread
+     * and outside a layout pass.
      */
     var clickable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, Change.CLICK_STATE)
+        }
+
     /**
      * Null stands for the any distance cell, so that trailing cell is highlighted until another
      * value is set.
@@ -32,10 +38,31 @@
     private var selectedDistance: Int? = null
 
     override fun onBindViewHolder(holder: DistanceViewHolder, position: Int) {
-        // The extra last cell stands for "any distance"
-        val distance = if (position < distanceOptions.size) distanceOptions[position] else null
+        val distance = distanceAt(position)
         holder.label.text =
             distance?.toString() ?: holder.itemView.context.getString(R.string.any_distance)
+        bindHighlight(holder, distance)
+        bindClickState(holder, distance)
+    }
+
+    override fun onBindViewHolder(
+        holder: DistanceViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, and an empty list always asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val distance = distanceAt(position)
+        if (Change.HIGHLIGHT in payloads) bindHighlight(holder, distance)
+        if (Change.CLICK_STATE in payloads) bindClickState(holder, distance)
+    }
+
+    // The extra last cell stands for "any distance"
+    private fun distanceAt(position: Int): Int? =
+        if (position < distanceOptions.size) distanceOptions[position] else null
+
+    private fun bindHighlight(holder: DistanceViewHolder, distance: Int?) {
         // With options [5, 10] there are three cells, and position 2 maps to null, so a null
         // selection highlights that last cell.
         if (selectedDistance == distance) {
@@ -49,6 +76,9 @@
                 ContextCompat.getColor(holder.label.context, R.color.text_gray_2)
             )
         }
+    }
+
+    private fun bindClickState(holder: DistanceViewHolder, distance: Int?) {
         if (clickable) {
             holder.label.setOnClickListener {
                 onMilesSelected(distance)
@@ -69,14 +99,27 @@
     }
 
     fun setSelectedDistance(distance: Int?) {
-        this.selectedDistance = distance
-        notifyDataSetChanged()
+        val previous = selectedDistance
+        if (previous == distance) return
+        selectedDistance = distance
+        // Checks every cell, so repeated options are all refreshed and unknown values match none.
+        for (position in 0 until itemCount) {
+            val option = distanceAt(position)
+            if (option == previous || option == distance) {
+                notifyItemChanged(position, Change.HIGHLIGHT)
+            }
+        }
     }
 
     /**
      * One more than the options, for the trailing any distance cell.
      */
     override fun getItemCount(): Int = distanceOptions.size + 1
+
+    /**
+     * Payloads that tell a partial bind which part of a cell is out of date.
+     */
+    private enum class Change { HIGHLIGHT, CLICK_STATE }
 
     class DistanceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
